The POD-received feed asks trip management for the trips of every POD_UPLOADED order, including orders that have no EPOD document and so can never appear in the feed. For users with many orders still waiting for an EPOD, most of that remote lookup is wasted. Trips should be requested only for orders that already have an EPOD, and when no order has one, trip management should not be contacted at all and the feed should simply be empty. Which orders qualify, their sequence and their supplier details should stay as they are.

The feed has two conditions: an order needs an EPOD document, and it needs a trip with primary pilot details. At present both lookups are driven by the same `orderBookingIds` list, built from everything in `orderForFeed`. The document lookup has to work from that full list, since it decides who qualifies. The trip lookup does not, yet `getSupplierDetails` gets the full list too, and the comment above it says plainly that orders without documents are included. The narrowing happens only afterwards, in the first `filter` on the final stream.

So the cause is one of sequence. By the time the trip call is made, `podUploadedOrders` already holds the answer to the first condition, but nothing uses it until both lookups are done. Any trip fetched for an order outside that list is turned into a map entry at best and then never read, because the `contains` filter drops the order before the map is consulted. The cost grows with the number of orders whose EPOD is missing, which has nothing to do with the size of the feed.

Take orders A, B and C, where A and B have EPODs and only B and C have usable trips. Today the trip service is asked about A, B and C, the map has entries for B and C, and the feed contains B. If I apply the document condition first, the service is asked about A and B, the map has an entry for B, and the feed still contains B. C's trip is never requested, and nothing is lost by that.

The second case worth following is A, B and C with no EPOD at all. Today all three ids go to trip management, and the first filter then discards every order, so the response wraps an empty list. Once the lookup is narrowed, the id list for trips would be empty, and I don't want to send that: an empty filter could plausibly be read by a remote service as no filter, or rejected. Narrowing therefore has to come with a rule that no candidates means no call. I return an empty map in that case, and the final stream then runs over no orders and yields an empty list, as before.

One consequence is visible to callers. If trip management is down while none of the orders has an EPOD, a failure there can no longer affect this feed, because the call is not made. That is the outcome asked for. The same holds when the users have no POD_UPLOADED orders at all: the document lookup is still made with an empty list, as it is now, and only the trip call falls away.

An alternative is to keep the method as one block and merely pass `podUploadedOrders` to `getSupplierDetails`. That is shorter, but that list may repeat a booking id when an order has several documents, as its comment admits. Harmless for a membership test, the repetition would then travel into the remote request. I prefer to filter the orders themselves and derive the ids from the survivors, so each surviving order contributes its id exactly once. The EPOD ids themselves can then be a `Set`, which suits a test that is only about membership and avoids scanning a list for every order.

With two steps that each take orders and need their booking ids, I'd split the work into private methods: one that keeps the orders with an EPOD, one that finds supplier details for the orders it is given, and a small one that collects booking ids. `generateFeed` then reads as the sequence the feed really follows. Filtering a stream over a list keeps its sequence, so the feed comes out in the order `orderForFeed` has. `OrderFeedFactory` holds a `PodOrderFeedService` field, and nothing it can rely on changes, since the class name and the `generateFeed` signature stay put.

I rely on one assumption about code elsewhere: that the trips returned for a booking id do not depend on which other ids are in the same request. That is probably so for a lookup by id, but it should be checked against the trip service. The list it returns still goes straight into `orderIdToSupplierDetailMap`, so whatever that method tolerates today it still receives. The header comment and the comment on the trip lookup both describe the wide fetch and have to be corrected.

Tests should pin the argument as well as the result. With the A, B, C example, `getSupplierDetails` should receive exactly A and B, and the feed should hold only B. Giving B two EPOD documents should still send its id once. With no EPOD documents, the trip service should see no interaction and the feed should be empty. A last case with several qualifying orders should confirm that their sequence is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the POD-received feed. It fetches the users' POD_UPLOADED orders and asks
- * OrderDocumentService which of them have an EPOD document. It then fetches all their trips and
- * returns only the orders that pass both checks, each with its supplier detail.
+ * OrderDocumentService which of them have an EPOD document. It then fetches the trips of those
+ * orders only and returns the ones that also have a usable trip, each with its supplier detail.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,30 +45,17 @@
     List<OrderDetail> orderForFeed = orderService.getOrderForFeed(orderFeedRequestDto.getUserIds(),
         Collections.singletonList(OrderStatusEnum.POD_UPLOADED.getCode()));
 
-    List<String> orderBookingIds = orderForFeed.stream().map(OrderDetail::getOrderBookingId)
-        .collect(Collectors.toList());
+    List<OrderDetail> ordersWithEpod = findOrdersWithEpod(orderForFeed);
 
-    // Only the EPOD document type is requested, so no other uploaded document qualifies an order.
-    List<OrderDocument> podUploadedDocuments = orderDocumentService.getDocumentUploadedOrder(orderBookingIds, Collections.singletonList(OrderDocumentType.EPOD));
-
-    // May hold the same booking id more than once if an order has several documents. The filter
-    // below tests only membership, so duplicates do not change the result.
-    List<String> podUploadedOrders = podUploadedDocuments.stream().map(OrderDocument::getOrderBookingId)
-        .collect(Collectors.toList());
-
-    // The trip lookup covers every POD_UPLOADED order, including those without documents, and
-    // applies no trip status filter.
-    List<DetailedTripDTO> supplierDetails = tripManagementExternalService
-        .getSupplierDetails(orderBookingIds);
-
+    // The trip lookup covers only the orders that can still reach the feed, and applies no trip
+    // status filter.
     Map<String, SupplierDetailDto> supplierDetailDtoMap =
-        orderIdToSupplierDetailMap(supplierDetails);
+        findSupplierDetailsByBookingId(ordersWithEpod);
 
     // An order needs both an EPOD document and a trip with primary pilot details. For example,
     // with orders A, B and C where A and B have EPODs but only B and C have usable trips, only B
     // is returned.
-    List<FeedOrderDto> feedOrderDtoList = orderForFeed.stream()
-        .filter(order  -> podUploadedOrders.contains(order.getOrderBookingId()))
+    List<FeedOrderDto> feedOrderDtoList = ordersWithEpod.stream()
         .filter(order -> supplierDetailDtoMap.containsKey(order.getOrderBookingId()))
         .map(x -> convertOrderEntityToFeedResponse(x, supplierDetailDtoMap.get(x.getOrderBookingId())))
         .collect(Collectors.toList());
@@ -75,4 +63,32 @@
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
 
+  // Keeps the orders that have an EPOD document, in the sequence in which they are given.
+  private List<OrderDetail> findOrdersWithEpod(List<OrderDetail> orders) {
+    // Only the EPOD document type is requested, so no other uploaded document qualifies an order.
+    List<OrderDocument> epodDocuments = orderDocumentService.getDocumentUploadedOrder(
+        collectBookingIds(orders), Collections.singletonList(OrderDocumentType.EPOD));
+
+    Set<String> epodBookingIds = epodDocuments.stream().map(OrderDocument::getOrderBookingId)
+        .collect(Collectors.toSet());
+
+    return orders.stream()
+        .filter(order -> epodBookingIds.contains(order.getOrderBookingId()))
+        .collect(Collectors.toList());
+  }
+
+  // Trip management is not contacted when there is no order to look up.
+  private Map<String, SupplierDetailDto> findSupplierDetailsByBookingId(List<OrderDetail> orders) {
+    if (orders.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    List<DetailedTripDTO> supplierDetails = tripManagementExternalService
+        .getSupplierDetails(collectBookingIds(orders));
+    return orderIdToSupplierDetailMap(supplierDetails);
+  }
+
+  private List<String> collectBookingIds(List<OrderDetail> orders) {
+    return orders.stream().map(OrderDetail::getOrderBookingId).collect(Collectors.toList());
+  }
+
 }
